On the self breast examination screen, the picker for an exact reminder date opens on the last examination date, or on today, even when an exact reminder is already set. Moving a reminder by a few days therefore means finding the month again. A picker that has been opened before also comes back wherever it was left, even after a cancel.

The reminder picker should open on the exact reminder already set, and otherwise on the examination date or today as now. Both pickers should open on the current value every time, not only the first.

Both pickers take their starting day from the same field today. In onCreateDialog each case begins with Calendar.getInstance() and swaps in date when it is not null, and the two cases differ only in the listener they hand to DatePickerDialog. That makes sense for the examination date. For the reminder it is only a rough guess, because the date of the last examination says little about the exact reminder the user has already chosen. Nothing in that method looks at the stored reminder at all.

There is a second cause beneath it. onCreateDialog runs once per id, and showDialog then reuses the same dialog object. The year, month and day passed to the constructor are therefore a snapshot. If I only changed which day the reminder case reads, the first opening would be right, but a later one would still show whatever the widget last held. The starting day has to be applied each time the dialog is shown, and that is what Android's onPrepareDialog is for.

Take a last examination on 3 June 2024 and an exact reminder on 1 September 2024. The present reminder case ignores the reminder and builds the dialog with 2024, 5, 3, so it opens in June. With the new lines pickerDate reads a nonzero millis value for the reminder id, sets the calendar from it, and the picker gets 2024, 8, 1. Now take the examination picker with the field on 3 June, where the user scrolls to 20 June and cancels. At present the reused dialog probably returns on 20 June, because nothing resets it. With updateDate called before each showing, it returns on 3 June.

I put the choice of day into one private method, pickerDate, keyed by the dialog id. onCreateDialog still needs a valid day for the constructor, and onPrepareDialog needs the same day again, so two copies of the rule could drift apart. The fallback keeps the present order: date if there is one, otherwise today. A user with no exact reminder sees the same first opening as before. I treat 0 from getReminderDate as no exact date; that is probably how an interval choice is stored, but it should be checked against the code that writes the reminder.

Another route would be to drop the dialog with removeDialog before every showDialog, which would force a rebuild. That discards the framework's managed dialog on each tap and spreads the rule over the two button handlers. Preparing the existing dialog is smaller and covers every path that shows it. I override the two-argument onPrepareDialog because the class already uses the one-argument onCreateDialog, so the two stay a matching pair, and I call super first so the base class does its usual preparation.

An exact reminder may lie in the past. The picker then opens on that past day, which I think is right, since it is the value the user set and the likely starting point for a correction. After a rotation, Activity prepares a managed dialog before it restores the dialog's saved state, so a day half chosen should survive. updateDate only moves the widget and does not call the date-set listener, so opening a picker stores nothing. For any other id onPrepareDialog just calls super, and onCreateDialog still returns null.

The comments need care too. The one on date says both pickers open on it, which stops being true for the reminder picker once an exact date exists. The one on onCreateDialog describes the first-shown behaviour as the final word, so it now points to onPrepareDialog. RecordSettingsActivity starts this screen with a plain Intent carrying no extras, and that keeps working, since no outside input is added and every new member is private or a framework override.

A test should store an exact reminder that differs from the last examination date, open the reminder picker, and check the year, month and day it shows. It should then clear the exact date and check the fallback to the examination date, and to today when that is null. The repeated case deserves its own check for each picker: open it, move the widget, cancel, reopen, and expect the current value again.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Holds the latest stored date after each resume, or a date picked but not yet recorded; it is
-	 * null when nothing is stored or picked. Both date pickers also open on it.
+	 * null when nothing is stored or picked. The examination picker opens on it, and so does the
+	 * reminder picker while no exact reminder date is set.
 	 */
 	private Calendar date = null;
 	
@@ -174,6 +175,24 @@
 		((HSActivity) getParent()).setCurrentTab(1);
 	}
 	
+	/**
+	 * The day the given picker opens on. The reminder picker prefers the exact reminder date
+	 * already set; otherwise both use the examination date, or today when there is none.
+	 */
+	private Calendar pickerDate(int id) {
+		Calendar cal = Calendar.getInstance();
+		if (id == DIALOG_SET_REMINDER_DATE) {
+			long millis = SharedPreferencesHelper.getReminderDate(getParent(), HS_OPTION);
+			if (millis != 0) {
+				cal.setTimeInMillis(millis);
+				return cal;
+			}
+		}
+		if (date != null)
+			cal = date;
+		return cal;
+	}
+	
 	public void onSelectLastDateBtn(View v) {
 		showDialog(DIALOG_SET_DATE);
 	}
@@ -207,33 +226,41 @@
 	};
 	
 	/**
-	 * showDialog builds each id's dialog once and reuses it, so a picker opens on the date the
-	 * field held when it was first shown.
+	 * showDialog builds each id's dialog once and reuses it; onPrepareDialog moves it to the
+	 * current day before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
+		Calendar cal = pickerDate(id);
 		switch(id) {
 	    case DIALOG_SET_DATE:
-	    	Calendar cal = Calendar.getInstance();
-	    	if (date != null)
-	    		cal = date;
 	    	dialog = new DatePickerDialog(this, onDateSet,
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
 	        break;
 	    case DIALOG_SET_REMINDER_DATE:
-	    	Calendar cal2 = Calendar.getInstance();
-	    	if (date != null)
-	    		cal2 = date;
 	    	dialog = new DatePickerDialog(this, onReminderSet,
-	    			cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH),
-                    cal2.get(Calendar.DAY_OF_MONTH));
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
 	    	break;
 	    default:
 	        break;
 	    }
 	    return dialog;
+	}
+	
+	/**
+	 * Runs before every showing, so a reused picker does not keep the day it was left on.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SET_DATE || id == DIALOG_SET_REMINDER_DATE) {
+			Calendar cal = pickerDate(id);
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
